The post list adapter can only take a whole list through setData, which never tells the RecyclerView anything. Loading another page of posts or deleting one post means handing over a new list and redrawing every row. Worse, each row keeps the index it was bound with, so after a deletion the rows below point at the wrong post. Callers need a way to add a further page after the rows already shown and to remove a single post. Only the affected rows should be refreshed, and the list the caller passed in must never be modified.

Right now the adapter holds one list, `data`, which starts as an empty `ArrayList` and is replaced wholesale by `setData`. `setData` stores the caller's reference together with `user_id` and `otherUserInfoBean`, and it calls no notify method. Its own comment says redrawing is up to the caller. `getItemCount` returns `data.size()`, and `onBindViewHolder` casts every holder to `CLXParasympathomimeticAgonizeHolder` and calls `bind(position, data, otherUserInfoBean, user_id, dzListener)`. Each row is therefore given the whole list plus an index, not the single post it shows.

That leaves a real gap for a feed of posts. When a second page arrives, a caller has only two choices. It can build a bigger list and pass it to `setData`, or it can mutate the list it already handed over. Either way it then has to call `notifyDataSetChanged` itself. That rebinds every row on screen and loses any item animation. Removing one post has the same shape, with one extra hazard. The holder was bound with an integer position. If the caller removes an element and only calls `notifyItemRemoved`, the rows below shift up visually but keep the index they were bound with. That index now points one element further along in the list. Anything the holder does with `position` and `data` afterwards, such as a click passed to `dzListener`, would act on the wrong post.

I want two operations that the adapter owns. `appendData` takes a further page of posts and puts it after the rows already shown. `removeItem` takes a position and drops that post. Both notify the RecyclerView of exactly the rows affected, so callers no longer need to know which notify call fits.

I am not going to make `setData` notify. Its comment states plainly that it does not, and callers probably rely on that by calling `notifyDataSetChanged` themselves. Adding a notify there would double the work for them and change existing behaviour. `setData` stays as it is and remains the way to load the first page or reset the list. I only extend its comment to point at `appendData` for later pages.

The main design decision is whether to modify `data` in place. `setData` keeps the caller's own list, so `data.addAll(...)` or `data.remove(...)` would change a list that belongs to someone else. The caller's list might be unmodifiable, and the add would throw. If it is modifiable, the caller might add the same page to its own list and also pass it to `appendData`, which would show the page twice. To avoid both, each operation builds a fresh `ArrayList` and assigns it to `data`. Neither the list given to `setData` nor the page given to `appendData` is ever touched.

This has a consequence that must be documented. After the first append or remove, later changes the caller makes to its original list are no longer reflected in the adapter. I say so in the `setData` comment and on the `data` field, whose comment today only talks about the empty starting list and a null passed to `setData`.

For `appendData`, I record `start = data.size()` before merging, build `merged` with room for both lists, add the old posts and then the new ones, swap it in, and call `notifyItemRangeInserted(start, morePosts.size())`. A null or empty page returns early and triggers no notification. An empty append is a natural result of a last page with no items, and it should be harmless. Rows already on screen are not rebound, and that is correct here. Each existing row's index still refers to the same post, because the new posts only go at the end.

Example: `data` holds 10 posts and a page of 5 arrives. Today the caller would have to replace the list and redraw all visible rows. With the new method, `data` becomes a new list of 15, the RecyclerView is told that 5 items were inserted at position 10, and `getItemCount` returns 15. Rows 0 to 9 keep their bindings.

For `removeItem`, the position is checked against `0` and `data.size()`. Anything outside the list returns `false` and changes nothing. That is friendlier than an `IndexOutOfBoundsException` from a stale click arriving after the list has shrunk. For a valid position I copy the list, call `remove(position)`, swap the copy in and call `notifyItemRemoved(position)`. The parameter is an `int`, so `remove` resolves to index removal, which is what I want. Because holders read the list by index, I then call `notifyItemRangeChanged(position, data.size() - position)` so every row after the removed one is bound again with its new index. This runs only when `position < data.size()`. Removing the last post leaves no rows after it, and there is no point sending a zero-length range.

Example: with 10 posts, `removeItem(3)` leaves 9 posts. It sends a removal at 3 and a change for 6 rows starting at 3, which are the posts that were at 4 to 9. It returns `true`. `removeItem(9)` on the same 10 posts sends only the removal and leaves 9. `removeItem(10)` or `removeItem(-1)` returns `false`, and the count stays 10.

There are a few edge cases. If a caller passed `null` to `setData`, both new methods would throw on `data.size()`, just as `getItemCount` already does. The existing comment on `data` covers that, so I add no separate null handling. The listener, `user_id` and `otherUserInfoBean` are untouched by both methods. Rebound rows pick up whatever is stored at bind time, as they do now. The string and number pairs further down the class have nothing to do with the list and stay as they are.

Beyond the two methods, some comments need updating. The class header should say that pages can be appended and posts removed without touching the caller's list. The `data` field comment gains the copy-on-change rule. The `setData` comment explains when its reference stops being followed. The `onBindViewHolder` comment notes that removal rebinds the following rows, since that comment is where the index dependence is already explained.

A test should check that `getItemCount` goes from 10 to 15 after appending 5, and that the list passed to `setData` still has 10 elements afterwards. It should check that appending null or an empty list leaves the count unchanged and fires no observer event. A registered `AdapterDataObserver` should see exactly `onItemRangeInserted(10, 5)`. For removal, it should check that `removeItem(3)` on 10 posts produces `onItemRangeRemoved(3, 1)` and then `onItemRangeChanged(3, 6)`, and that removing the last index produces only the removal. Out-of-range positions return `false` with no events. Finally, after a removal, binding position 3 should hand the holder a list whose element 3 is the post that used to be at 4.

@@ -2,7 +2,9 @@
  * Displays a list of posts in a RecyclerView, with every row inflated from one layout into one
  * holder type. On each bind the holder gets the row position, the whole list, the profile bean,
  * the user id and the click listener, so setData and the listener setter must run before rows are
- * bound. The remaining methods are pairs in which one call stores a fixed string or number and a
+ * bound. Further pages of posts can be appended and single posts removed; both leave the caller's
+ * list untouched and tell the RecyclerView exactly which rows were inserted, removed or shifted.
+ * The remaining methods are pairs in which one call stores a fixed string or number and a
  * getter reads it back; each getter returns null or 0 until its partner has run.
  */
 package com.taldetra.tm.view.adapter;
@@ -25,7 +27,9 @@
 public class CLXSlashUnsymmetricalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called; a null list
-     * passed to setData would make getItemCount throw.
+     * passed to setData would make getItemCount throw. appendData and removeItem never change this
+     * list in place; they swap in a fresh copy, so a list handed to setData is never modified
+     * behind the caller's back.
      */
     private List<CLXCircumsolarReubeniteRefortifyPosts> data = new ArrayList<>();
     /**
@@ -49,12 +53,31 @@
 
     /**
      * Keeps the caller's list reference and calls no notify method, so redrawing after new data is
-     * up to the caller.
+     * up to the caller. Later pages should go through appendData, which notifies on its own. After
+     * the first appendData or removeItem the adapter works on its own copy, so later changes to
+     * the list passed here are no longer seen.
      */
     public void setData(List<CLXCircumsolarReubeniteRefortifyPosts> data, String user_id, CLXUncrossedPhenylalanineUnfoldBean otherUserInfoBean) {
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean=otherUserInfoBean;
+    }
+
+    /**
+     * Adds a further page of posts after the rows already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound. The result is a new list: neither the list
+     * passed to setData nor morePosts is modified. A null or empty page changes nothing.
+     */
+    public void appendData(List<CLXCircumsolarReubeniteRefortifyPosts> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CLXCircumsolarReubeniteRefortifyPosts> merged = new ArrayList<>(data.size() + morePosts.size());
+        merged.addAll(data);
+        merged.addAll(morePosts);
+        data = merged;
+        notifyItemRangeInserted(start, morePosts.size());
     }
 
     @Override
@@ -69,7 +92,8 @@
 
     /**
      * The holder gets the full list plus the position rather than one item, so the list must still
-     * contain that index when the row binds.
+     * contain that index when the row binds. For the same reason removeItem also rebinds every row
+     * after the removed one, so no holder keeps an index that now points at a different post.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +103,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the post at position and returns true, or returns false without any change when
+     * position is outside the list. Because each holder reads the list by index, the rows after
+     * the removed one are rebound too; otherwise they would keep the index they were bound with.
+     * The list passed to setData is not modified.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        List<CLXCircumsolarReubeniteRefortifyPosts> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
     }
 
    public void xiangxiang_yaoru_yipei_lianxu(CLXGoralRetroflexChemisorbListener dzListener) {
